CreateNotificationView is a scroll view that reveals its steps one at a time, but it never scrolls. On a short screen a newly revealed step can appear below the fold, so nothing seems to happen after a choice. Whenever the host moves on to another step, that step should come into view, gliding if the form is already on screen.

Clearing the date also hides the day-care section but leaves the create row and the old day-care label behind. It should take the user fully back to the first step. Existing calls should keep working unchanged.

The view is a ScrollView whose sections are switched on and off by the host. startLoadingDayCares shows the container and the spinner, finishLoadingDayCares swaps the spinner for the title and the picker button, and setSelectedDayCare with a real institution makes rlCreateNotificationItem visible. All of these are plain setVisibility calls. None of them touches the scroll position, so whether the user sees the new step depends on how much room is left beneath the previous one.

That matters most for the create row, because it is the last step. Take a viewport 400 pixels high, a scroll position of 0, and a create row that lands between 380 and 480 in the content. Today setSelectedDayCare makes the row visible and the scroll position stays at 0, so 20 of its 100 pixels show. The user has picked a day care and sees a sliver of something at the bottom edge.

The second gap is in the null branch of setSelectedDate. It restores the date prompt and sets rlSelectDayCareView to GONE, and the comment there says outright that the day-care button text and rlCreateNotificationItem stay as they were. After a date and a day care have been chosen, setSelectedDate(null) therefore leaves a form with no date, no day-care section, and a create row still offering to create. If the form is to follow the user's progress, going back to step one has to take back both later steps.

For scrolling, the tempting version is to call a scroll method straight after setVisibility. That fails for a step that was GONE, because it has no valid position until the next layout pass; the bounds would be stale or empty. So I split it in two: the state methods only record which step is wanted, and onLayout does the scrolling after super.onLayout has placed the children.

Posting a Runnable is the other obvious route. I prefer onLayout because it runs exactly when the positions become known, and it also works when the host sets things up before the view has ever been laid out. A posted task would need its own answer for a view that is not yet attached or is about to go away. A single field holding the pending step also means that the last request wins, which is what I want when several state changes arrive before one layout pass.

Recording the step is not quite enough by itself. In finishLoadingDayCares the picker goes from INVISIBLE to VISIBLE, and that kind of change does not request a layout because the space was already reserved. The spinner going to GONE probably triggers one in the same call, but I do not want scrolling to rest on that side effect, so the recording method asks for a layout explicitly.

ScrollView already has the arithmetic. getDrawingRect and offsetDescendantRectToMyCoords give the step's bounds in content coordinates, and computeScrollDeltaToGetChildRectOnScreen returns the smallest move that shows them, or 0 when they already fit. It also copes with a step taller than the viewport. In the example above, leaving any fading edge aside, it returns 80 and the view ends up at scroll position 80 with the whole row showing. On a tall screen it returns 0 and nothing moves, so users with enough room notice no difference.

The movement should glide when the form is already on screen, since a jump would hide how the new position relates to the old one. Before the first layout there is nothing to glide from, and an animation would just make the form drift as it opens. A small flag set at the end of onLayout separates the two cases: smoothScrollBy afterwards, a plain scrollBy on the first pass.

Each transition needs a target. Starting a load aims at the whole rlSelectDayCareView, so the spinner's surroundings come along. Finishing it aims at btnDayCarePicker, because that is what the user has to tap next, and in a container taller than the viewport the button could otherwise remain off screen. Choosing a day care aims at the create row, and choosing a different one aims there again, because creating is still the next action. Clearing the date aims at btnDatePicker. Setting a real date needs no target of its own: CreateNotificationFragment calls startLoadingDayCares as well as setSelectedDate, and the load is what opens the next step.

A load can finish after the date has been cleared. finishLoadingDayCares still makes the picker visible in that case, but its container is GONE, so the picker's own visibility flag says nothing useful. I therefore check the step and every parent up to this view. The check sits in the recording method, so a late answer neither scrolls nor replaces a pending return to the date button. It runs again in onLayout, since a step can be requested and then taken back before the layout pass.

I considered isShown for that check. It also looks above this view and reports false when the hierarchy is not attached to a window, so a request could be dropped for reasons that have nothing to do with the steps. Walking only as far as this view answers the question I actually have, and it lets a test lay the view out without a window.

For the cleared date I reuse setSelectedDayCare(null) instead of repeating its two lines. It restores the day-care prompt and sets rlCreateNotificationItem to GONE, and it requests no scroll. With a chosen day care in place, setSelectedDate(null) now gives the date prompt, the day-care prompt, a hidden section and a hidden create row. The host still owns its own selection, so a host that clears the date should probably drop its remembered institution too; the view cannot do that for it.

No public signature changes, and the listener interface is untouched. The fragment already calls setSelectedDayCare(null), setSelectedDate with a time, startLoadingDayCares and finishLoadingDayCares, and for those calls the texts and visibilities come out as before; only the scroll position may differ. I leave startLoadingDayCares from clearing an earlier day care, because that would quietly change a result nobody needs changed here. The file's opening comment and the one in the null branch both describe the old clearing behaviour, so both have to be rewritten.

Tests should inflate the layout, then measure and lay it out at a small height. They should pin that choosing a day care ends with the create row inside the viewport, and that the same call at a generous height leaves the scroll position at 0. They should also check that finishing a load after the date is cleared requests no movement, and that setSelectedDate(null) hides the row and restores both prompts. Setting a day care and then null before a layout pass should not scroll at all. Animated cases need the scroller to settle before the position is read.

@@ -4,11 +4,14 @@
  * a layout before any setter or loading method runs; the constructors do no setup. Taps on the
  * three buttons are forwarded to an optional listener. The host drives visibility: the loading
  * methods swap a spinner with the day-care picker, choosing a day care reveals the create row, and
- * clearing the date hides the day-care section.
+ * clearing the date takes back both later steps. The view itself takes care of scrolling: whenever
+ * the host moves on to another step, that step is brought into view as soon as a layout pass has
+ * given it its position.
  */
 package dk.velberel.bnet.views.nemplads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private View tvSelectDayCareTitle;
     private View rlCreateNotificationItem;
 
+    // Reused for every scroll, since the bounds are computed during layout.
+    private final Rect stepBounds = new Rect();
+    // The step to scroll to in the next layout pass, or null when there is nothing to do.
+    private View pendingStep;
+    private boolean hasBeenLaidOut;
+
     public CreateNotificationView(Context context) {
         super(context);
     }
@@ -51,6 +60,36 @@
         pbLoading.setVisibility(View.GONE);
         tvSelectDayCareTitle.setVisibility(View.VISIBLE);
         btnDayCarePicker.setVisibility(View.VISIBLE);
+        // Ignored while the container is hidden, as when the date was cleared during the load.
+        moveToStep(btnDayCarePicker);
+    }
+
+    /**
+     * Checks the step and its parents up to this view. A button keeps its own VISIBLE flag when the
+     * container around it is hidden, so the flag of the step alone is not enough.
+     */
+    private boolean isStepVisible(View step) {
+        View view = step;
+        while (view != this) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the step to be scrolled into view. The scrolling waits for onLayout, because a step
+     * that was GONE until now has no valid position yet. The latest request wins.
+     */
+    private void moveToStep(View step) {
+        if (!isStepVisible(step)) {
+            return;
+        }
+        pendingStep = step;
+        // Going from INVISIBLE to VISIBLE does not cause a layout pass, so ask for one here.
+        requestLayout();
     }
 
     @Override
@@ -96,6 +135,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        View step = pendingStep;
+        pendingStep = null;
+        // The step may have been hidden again between the request and this pass.
+        if (step != null && isStepVisible(step)) {
+            scrollToStep(step);
+        }
+        hasBeenLaidOut = true;
+    }
+
+    /**
+     * Scrolls no further than needed, and not at all if the step is already fully in view.
+     */
+    private void scrollToStep(View step) {
+        step.getDrawingRect(stepBounds);
+        offsetDescendantRectToMyCoords(step, stepBounds);
+
+        int delta = computeScrollDeltaToGetChildRectOnScreen(stepBounds);
+        if (delta == 0) {
+            return;
+        }
+        if (hasBeenLaidOut) {
+            smoothScrollBy(0, delta);
+        } else {
+            // Nothing has been on screen yet, so open at the right place without an animation.
+            scrollBy(0, delta);
+        }
     }
 
     public void setNotificationListener(CreateNotificationListener listener) {
@@ -112,10 +183,12 @@
                     "d. %1$te. %1$tB. %1$tY",
                     date));
         } else {
-            // A null date restores the prompt and hides the day-care section, but leaves the
-            // day-care button text and rlCreateNotificationItem as they were.
+            // A null date leads back to the first step: both prompts are restored, and the day-care
+            // section and the create row are hidden together, as neither is of use without a date.
             btnDatePicker.setText(getResources().getString(R.string.nemplads_notifications_create_date_prompt));
+            setSelectedDayCare(null);
             rlSelectDayCareView.setVisibility(GONE);
+            moveToStep(btnDatePicker);
         }
     }
 
@@ -125,6 +198,8 @@
             // day care is set.
             btnDayCarePicker.setText(daycare.toString());
             rlCreateNotificationItem.setVisibility(VISIBLE);
+            // Also when the row was showing already: creating is still the next thing to do.
+            moveToStep(rlCreateNotificationItem);
         } else {
             btnDayCarePicker.setText(getResources().getString(R.string.nemplads_notifications_create_select_daycare_prompt));
             rlCreateNotificationItem.setVisibility(GONE);
@@ -133,13 +208,15 @@
 
     /**
      * The title and picker use INVISIBLE rather than GONE, so they keep their layout space while
-     * the spinner shows.
+     * the spinner shows. The whole container is brought into view, so that the user can see that
+     * the choice of date has led to something.
      */
     public void startLoadingDayCares() {
         rlSelectDayCareView.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
         tvSelectDayCareTitle.setVisibility(View.INVISIBLE);
         btnDayCarePicker.setVisibility(View.INVISIBLE);
+        moveToStep(rlSelectDayCareView);
     }
 
     /**
